The market review list can show any publisher's reviews, because the request is filtered by the publisher id the screen is viewing. The header still always shows the "publish market review" entry, and tapping it always opens the publish screen. When someone browses another user's reviews, that entry is out of place and leads to a publish flow that has nothing to do with the list they are looking at. The screen that hosts the list needs a way to choose whether the publish entry appears and responds. The current behaviour, with the entry shown and working, should stay the default.

The list request in `getData` sends `userId` as `mView.getPublisherId()`, and a comment there says it is filtered by the viewed publisher, not by the logged-in user. So this presenter is built to show anyone's market reviews. The header does not follow that. `setActionBarTitle` always sets the publish text view to `View.VISIBLE`. `responseToPublishTV` checks only `LoginUtil.isLogin(mView)` before it starts `PublishMarketActivity` for `Const.REQUEST_CODE_PUBLISH_MARKET`. Nothing lets the host screen say that the list it is showing is not the current user's own.

The presenter has no knowledge of who the current user is beyond `isLogin`. I don't want to compare ids inside it and depend on user APIs it doesn't use today. The host activity already decides which publisher id to show, so it is the right place to decide whether publishing makes sense. An option passed in at construction fits how the presenter is wired. The activity already creates it with `new MarketViewPresenter(this)`, and that call must keep compiling and behave exactly as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a final field, `publishEnabled`, so it cannot change halfway through the screen's life.

The option covers both sides of the entry. In `setActionBarTitle` the publish view becomes `publishEnabled ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. The desc view stays `View.GONE` as before. In `responseToPublishTV` an early return skips the whole login check and activity start when publishing is disabled. That second guard matters because visibility alone is not a promise. Something else may make the view visible again, and a tap that slips through should not open the publish flow. I also update the comment there so it names both conditions, since it currently says only that a logged-in user is needed.

I'm also adding a small public getter, `isPublishEnabled()`, next to `getEmptyView`. The host activity probably handles the result coming back with `REQUEST_CODE_PUBLISH_MARKET` and may want to know whether a reload after publishing can happen at all for this presenter. Reading the flag is cheaper than the activity keeping its own copy. It changes nothing for existing callers.

`initData` still sets the publish text to `R.string.publish_market_review`. I leave that alone. Setting text on a view that is `GONE` is harmless. Making it conditional would only add a branch, and if some other code path shows the view, it should show the right label. The paging, the empty view and the analytics calls are untouched, because this option is only about the publish entry.

Here is an example with today's call. `new MarketViewPresenter(this)` sets `publishEnabled` to true. `setActionBarTitle` makes the publish view `View.VISIBLE`, exactly as now. A tap with a logged-in user starts `PublishMarketActivity`, and a tap without one does whatever `LoginUtil.isLogin` does today. With `new MarketViewPresenter(this, false)`, `setActionBarTitle` makes the publish view `View.GONE`, and `responseToPublishTV` returns at once. It does not call `LoginUtil.isLogin`, so a visitor is not pushed toward a login prompt just to publish on someone else's list.

There are a few edge cases. If `setActionBarTitle` runs more than once, it sets the same visibility each time, because the flag is final. The order of `initData` and `setActionBarTitle` doesn't matter for the flag, since neither reads anything the other sets. The disabled path returns before `LoginUtil`. That is intended, because asking someone to log in for an action that is not offered would be confusing.

A test should pin down three things. The one-argument constructor must leave the publish view `VISIBLE` and still start the publish activity for a logged-in user. The `false` option must leave it `GONE` and must not start any activity on `responseToPublishTV`, whether or not the user is logged in. `isPublishEnabled()` must report the value passed in.

@@ -48,16 +48,31 @@
     private MarketAdapter adapter;
     private MyPublishActivity mView;
     private TextView emptyView;
+    /**
+     * Whether the publish entry is shown and responds to taps. It is true by default; a host that
+     * lists another publisher's reviews can turn it off.
+     */
+    private final boolean publishEnabled;
 
     public MarketViewPresenter(MyPublishActivity mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param mView          the hosting activity
+     * @param publishEnabled false hides the publish entry and ignores taps on it, for example when
+     *                       the list belongs to a publisher other than the current user
+     */
+    public MarketViewPresenter(MyPublishActivity mView, boolean publishEnabled) {
         this.mView = mView;
+        this.publishEnabled = publishEnabled;
     }
 
     @Override
     public void setActionBarTitle() {
         mView.setActionbarTitle(R.string.market_review);
         mView.getDesc().setVisibility(View.GONE);
-        mView.getPublishTv().setVisibility(View.VISIBLE);
+        mView.getPublishTv().setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,10 +197,21 @@
         return emptyView;
     }
 
+    /**
+     * @return whether the publish entry is offered on this list
+     */
+    public boolean isPublishEnabled() {
+        return publishEnabled;
+    }
+
 
     @Override
     public void responseToPublishTV() {
-        // Publishing needs a logged-in user. The outcome returns with REQUEST_CODE_PUBLISH_MARKET.
+        // Publishing needs an enabled publish entry and a logged-in user. The outcome returns with
+        // REQUEST_CODE_PUBLISH_MARKET.
+        if (!publishEnabled) {
+            return;
+        }
         if (LoginUtil.isLogin(mView)) {
             IntentBus.StartActivityForResult(mView, PublishMarketActivity.class,
                     Const.REQUEST_CODE_PUBLISH_MARKET);
